Selecting a device from its tile does not reliably stick. When a module has no stored specification, every read builds a new default one, so the tile writes the choice onto an object that is thrown away. Nothing else learns of the change either. A second tile for the same module, or a grid that lists the selected devices, stays stale until it is rebuilt. Holder modules have no specification at all and break when asked for their state. The choice should persist, everyone showing it should follow it, and holder cells should simply be unselectable.

Today the selection state of a module among the devices lives in one place: the "default_install" property of its specification. isEquipmentSelected reads it with getModuleSpecification().getProperty("default_install"). The tile built by getEquipmentIndicator writes it from its OnCheckedChangeListener with getModuleSpecification().putProperty. Nothing more surrounds that read and that write. There is no setter, no notification and no handling of a module without a specification.

The first real defect sits in the specification fallback. getModuleSpecification returns moduleSpecification when one was set, and otherwise calls getDefaultSpecification. That calls onMCloudDefSpecificationInited every time. The protected field mDefaultSpecification is declared but never assigned or read here. So for a module still on its defaults, each call hands back a fresh object. Suppose the new default carries no "default_install" property. A tap on the tile puts "true" on one such object, which nobody keeps. The next isEquipmentSelected builds another default, finds the property missing and answers false. The tap is silently lost. Under the new lines getDefaultSpecification builds the default once, keeps it in mDefaultSpecification and returns that same object afterwards, so the same tap leaves isEquipmentSelected answering true. The manager already calls getDefaultSpecification before init, so making it once at that point changes nothing about when subclasses are asked for it. A subclass that assigns mDefaultSpecification itself inside onMCloudDefSpecificationInited and returns it keeps working too, because the cached value is then that same object.

The second gap is that a change of selection reaches nobody. The tile is a CheckBox that only writes. If the same module appears in two places, or something else changes the selection, the other checkbox keeps its old state until it is rebuilt. A grid that shows only the chosen devices has no way to learn it should refresh, short of polling. I want one method that changes the selection, and listeners that hear about it.

So I add setEquipmentSelected(boolean). It writes the property and tells listeners, but only when the answer of isEquipmentSelected actually changes, and it returns whether it did. Comparing through isEquipmentSelected, not the raw property string, keeps the meaning of "selected" in one place. It also stops repeated checks from notifying again. One small difference follows. Unchecking a module whose property is absent no longer writes "false", because it already reads as unselected. The stored format stays "true" or "false" under the same key, and I put that key into a private constant so the read and the write cannot drift apart.

Listeners come in two kinds. Per module there is a list for something that cares about one device, like its tile. Statically there is a list for something that watches every module, like a grid that lists only the selected ones. Both take the same small interface, which receives the module and its new state. The lists are CopyOnWriteArrayList, so a listener may remove itself while being notified without breaking the loop. A static list holds whatever it is given, so I document that global listeners must be removed again. Adding the same listener twice is ignored, which keeps double registration from causing double callbacks.

Replacing the whole specification can also change the selection. setModuleSpecification therefore compares isEquipmentSelected before and after the swap and notifies when the answer differs. For example, a module on defaults without the property is unselected. If setModuleSpecification then gets a specification whose "default_install" is "true", listeners hear true. Today they would hear nothing. The read before the swap may build the default specification, but with the cache that happens at most once. I leave init(context, account, specification) assigning the field directly. It runs while the manager sets the module up, before anyone can have registered, and routing it through the comparison would gain nothing, since the manager has already built the defaults by then.

Holder modules return null from onMCloudDefSpecificationInited. Today isEquipmentSelected and the tile's listener would throw on such a module. Under the new lines isEquipmentSelected answers false when there is no specification. setEquipmentSelected refuses and returns false. The tile for such a module is disabled. This is not a general null guard. A holder cell stands for the add button or a placeholder, and the selection feature has to say what such a cell's state is: never selected.

The tile now goes through setEquipmentSelected when tapped. It also follows changes made elsewhere, through a per-module listener that it registers only while attached to a window and removes when detached. That ties the registration to the view's life, so a tile that is dropped from a list does not stay referenced by the module. On attach it also re-reads the state, which covers changes made while it was detached.

Threading matters for the follower. setEquipmentSelected may be called from a background task, for instance after a specification is loaded, and a CheckBox must only be touched on its own thread. So the follower posts to the view rather than calling setChecked directly. When the tile itself was tapped, the posted runnable finds the box already in the new state and does nothing. When the follower does change the box, its own check listener calls setEquipmentSelected with the state the module already has, which returns false without notifying, so there is no loop.

I also add a static helper that picks, from an array of modules, those that are selected, keeping their order and skipping nulls. Screens already build arrays of modules, and a grid of chosen devices otherwise repeats that loop itself. Holder modules drop out of it naturally because they are never selected. A null array gives an empty list rather than an exception, which suits a caller that has not built its modules yet.

I considered keeping the selection in a separate field on the controller instead of the specification property. That would fix the lost tap, but then the state the server and saved data carry in the specification and the state the screen shows could disagree. The cached default plus the property keeps a single source. I also considered notifying from inside the CheckBox listener only. That leaves every non-tile path silent, which is the second half of the problem.

A test should pin down several things. On a module with a default specification, setEquipmentSelected(true) followed by isEquipmentSelected() gives true, and getDefaultSpecification() returns the same object twice. Calling setEquipmentSelected(true) twice notifies once, and the second call returns false. Both a per-module and a global listener receive the module and the state. setModuleSpecification with a spec whose "default_install" differs notifies, while one with the same state does not. For the holder from obtainHolderIntance, isEquipmentSelected() is false, setEquipmentSelected(true) returns false and notifies nobody, and the filtering helper leaves it out. A view test could attach two tiles of one module, toggle one and see the other follow after the posted runnable runs.

The doc comments on isEquipmentSelected, getDefaultSpecification and the tile need updating to say the default is made once, that a holder is never selected, and that the tile follows outside changes while shown. The class doc's description of construction order stays true.

@@ -15,6 +15,10 @@
 import com.sellarel.framework.data.controller.module.ModuleSpecification;
 import com.sellarel.framework.data.controller.module.ModuleSpecificationType;
 import com.sellarel.mcloud.data.bean.dbtable.BaseMeasureData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One health type (blood oxygen, blood pressure, ...): its device, how it shows (name, pictures,
@@ -45,11 +49,41 @@
 	private boolean isPublic;
 	private boolean allowGegua;
 
+	/** The specification property that keeps whether the module is selected among the devices. */
+	private static final String PROPERTY_DEFAULT_INSTALL = "default_install";
+
+	/** Told when this module is selected or unselected among the devices. */
+	private final List<OnEquipmentSelectedListener> selectionListeners =
+			new CopyOnWriteArrayList<OnEquipmentSelectedListener>();
+
+	/** Told when any module is selected or unselected among the devices. */
+	private static final List<OnEquipmentSelectedListener> globalSelectionListeners =
+			new CopyOnWriteArrayList<OnEquipmentSelectedListener>();
+
 	/** The application's context, for modules not yet bound to one (set once as the app starts). */
 	private static Context appContext;
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
+	}
+
+	/** Told when a module is selected or unselected among the devices. */
+	public interface OnEquipmentSelectedListener {
+		void onEquipmentSelected(ModuleController<?> module, boolean selected);
+	}
+
+	/**
+	 * Listens to the selection of every module. The listener is kept until it is removed again, so
+	 * whoever adds one must remove it when done.
+	 */
+	public static void addGlobalOnEquipmentSelectedListener(OnEquipmentSelectedListener listener) {
+		if (listener != null && !globalSelectionListeners.contains(listener)) {
+			globalSelectionListeners.add(listener);
+		}
+	}
+
+	public static void removeGlobalOnEquipmentSelectedListener(OnEquipmentSelectedListener listener) {
+		globalSelectionListeners.remove(listener);
 	}
 
 	public void init(Context context, Account account, ModuleSpecification specification) {
@@ -151,16 +185,29 @@
 
 	// ---- specification ----
 
+	/**
+	 * The module's default specification, made once by onMCloudDefSpecificationInited and kept, so
+	 * that what is put on it (such as the selection) stays.
+	 */
 	public ModuleSpecification getDefaultSpecification() {
-		return onMCloudDefSpecificationInited();
+		if (mDefaultSpecification == null) {
+			mDefaultSpecification = onMCloudDefSpecificationInited();
+		}
+		return mDefaultSpecification;
 	}
 
 	public ModuleSpecification getModuleSpecification() {
 		return moduleSpecification != null ? moduleSpecification : getDefaultSpecification();
 	}
 
+	/** Replaces the specification; the listeners are told when that changes the selection. */
 	public void setModuleSpecification(ModuleSpecification specification) {
+		boolean wasSelected = isEquipmentSelected();
 		this.moduleSpecification = specification;
+		boolean selected = isEquipmentSelected();
+		if (selected != wasSelected) {
+			notifyEquipmentSelected(selected);
+		}
 	}
 
 	/** The device id, which is also the id the server lists the module under. */
@@ -172,24 +219,89 @@
 		return getModuleSpecification().getType();
 	}
 
-	/** Chosen by the user (or installed by default) among the devices. */
+	/**
+	 * Chosen by the user (or installed by default) among the devices. A module without a
+	 * specification (a holder) never is.
+	 */
 	public boolean isEquipmentSelected() {
-		return "true".equals(getModuleSpecification().getProperty("default_install"));
+		ModuleSpecification specification = getModuleSpecification();
+		return specification != null
+				&& "true".equals(specification.getProperty(PROPERTY_DEFAULT_INSTALL));
+	}
+
+	/**
+	 * Selects or unselects the module among the devices and tells the listeners when that changes
+	 * it. Returns whether it changed; a module without a specification cannot be selected.
+	 */
+	public boolean setEquipmentSelected(boolean selected) {
+		ModuleSpecification specification = getModuleSpecification();
+		if (specification == null || isEquipmentSelected() == selected) {
+			return false;
+		}
+		specification.putProperty(PROPERTY_DEFAULT_INSTALL, String.valueOf(selected));
+		notifyEquipmentSelected(selected);
+		return true;
+	}
+
+	public void addOnEquipmentSelectedListener(OnEquipmentSelectedListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeOnEquipmentSelectedListener(OnEquipmentSelectedListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void notifyEquipmentSelected(boolean selected) {
+		for (OnEquipmentSelectedListener listener : selectionListeners) {
+			listener.onEquipmentSelected(this, selected);
+		}
+		for (OnEquipmentSelectedListener listener : globalSelectionListeners) {
+			listener.onEquipmentSelected(this, selected);
+		}
 	}
 
 	/**
 	 * The module's tile among the devices: its icon and name, checked while it is selected; a tap
-	 * selects or unselects it (applyDisplayStatus then shows or hides it).
+	 * selects or unselects it (applyDisplayStatus then shows or hides it). While shown it follows
+	 * selection changes made elsewhere. A module without a specification gets a disabled tile.
 	 */
 	public View getEquipmentIndicator() {
-		CheckBox view = new CheckBox(context != null ? context : appContext);
+		final CheckBox view = new CheckBox(context != null ? context : appContext);
 		view.setText(getName());
 		view.setCompoundDrawablesWithIntrinsicBounds(0, getDisplayDrawable(), 0, 0);
 		view.setChecked(isEquipmentSelected());
+		view.setEnabled(getModuleSpecification() != null);
 		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				getModuleSpecification().putProperty("default_install", String.valueOf(checked));
+				setEquipmentSelected(checked);
+			}
+		});
+		final OnEquipmentSelectedListener follower = new OnEquipmentSelectedListener() {
+			@Override
+			public void onEquipmentSelected(ModuleController<?> module, final boolean selected) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.isChecked() != selected) {
+							view.setChecked(selected);
+						}
+					}
+				});
+			}
+		};
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				view.setChecked(isEquipmentSelected());
+				addOnEquipmentSelectedListener(follower);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				removeOnEquipmentSelectedListener(follower);
 			}
 		});
 		return view;
@@ -297,6 +409,20 @@
 	 */
 	public static ModuleController<?> obtainHolderIntance() {
 		return new HolderModule();
+	}
+
+	/** The modules among these that are selected among the devices, in the same order. */
+	public static List<ModuleController<?>> filterSelected(ModuleController<?>... modules) {
+		List<ModuleController<?>> selected = new ArrayList<ModuleController<?>>();
+		if (modules == null) {
+			return selected;
+		}
+		for (ModuleController<?> module : modules) {
+			if (module != null && module.isEquipmentSelected()) {
+				selected.add(module);
+			}
+		}
+		return selected;
 	}
 
 	private static final class HolderModule extends ModuleController<BaseCacheController<?, ?>> {
